Test mode in the server configuration cannot be used as it stands. The URL setup fills every test base URL with exactly the production address. Pointing the SDK at a staging or mock server means writing four public fields by hand and then re-selecting the mode, and the page URLs cannot be redirected in any tidy way.

I want one supported call that sends the test endpoints to another API root and another web-page root, each service keeping its usual path. The call should switch into test mode straight away. A second call should put the production hosts back. Existing callers and the production URLs must not change.

Today `initUrls` assigns sixteen string literals in pairs, and in every pair the test string is identical to the production string. It then calls `setTestMode(false)`. `setTestMode` stores the static flag and rebuilds the derived fields, such as `switchSdkUrl`, `productIdUrl` and `activePayPageUrl`, from whichever half of each pair the getters select. Turning test mode on after `initUrls` therefore rebuilds every derived field to the same production address it already had. Test mode, as configured, does nothing.

The only way to get real test endpoints is the one the test suite already uses. It takes the shared instance, writes `sdkTestUrl`, `loginTestUrl`, `passportTestUrl` and `iapTestUrl` directly, each as a base URL followed by the service segment, and then calls `setTestMode(true)`. That works, but every such caller has to know the four opaque path segments and the trailing-slash convention. It also has to remember that the derived fields only change when `setTestMode` runs. The four page test URLs are not covered by that pattern at all. A second caller wanting the same redirection would copy the same knowledge again.

The feature I want is a single method taking an API root and a web root. It rebuilds all eight test base URLs from those roots plus the unchanged service paths, then calls `setTestMode(true)`. A counterpart clears the roots and goes back to production. Both are plain public methods on the instance, so they fit the existing `getInstance()` usage.

The first thing this needs is a single source for the host roots and the service paths. At present these exist only inside the sixteen literals. I will pull them into private constants: `DEFAULT_API_ROOT` and `DEFAULT_WEB_ROOT`, plus one path constant per service and page. The path strings are copied character for character from the current literals, and I treat them only as opaque segments. The production assignments in `initUrls` become root plus path. I checked each concatenation against the literal it replaces. `DEFAULT_API_ROOT` ends in '/' and `SDK_PATH` has no leading slash, so `sdkUrl` comes out exactly as before. The same holds for the login, passport and iap strings, and for the four page strings, including the service page ending in "#?".

The test strings stop being literals and are filled by a private `applyTestRoots`. It uses the stored `testApiRoot` and `testWebRoot` where they are set, and the default roots otherwise. With nothing configured it produces exactly the strings `initUrls` assigns today. A plain `initUrls()` call, the one the application makes at start-up, therefore leaves every field with the value it has now. `initUrls` still ends with `setTestMode(false)`, so the derived fields stay in production mode after it.

I keep the roots in instance fields instead of writing the test strings once and forgetting them. The reason is ordering: `initUrls` may run after a host has configured a test server, and without stored roots it would silently restore the production test strings. Because `initUrls` calls `applyTestRoots()` before `setTestMode(false)`, the configured roots survive. A later `setTestMode(true)` picks them up without the caller repeating anything.

I considered whether `initUrls` should keep test mode on when roots are configured. I decided against it. `initUrls` always ending in production mode is documented behaviour that the header describes, and changing it only in some states would be surprising. The class comment will say instead that the roots survive `initUrls`, but the mode does not.

The obvious alternative is to follow the existing test pattern and only add a helper that sets the four API test fields from one base URL. That would leave the page URLs out, and it would still be undone by a later `initUrls`. The public per-service test fields stay public and writable, so the direct-write pattern keeps working exactly as before. Writing `sdkTestUrl` and calling `setTestMode(true)` never touches the new code path, because neither `initUrls` nor `setTestServer` runs in between. That caller gets the same URLs it gets now.

The roots need some normalising, because callers will pass base URLs with or without a trailing slash. A mock server's base URL, for example, typically has none. `normalizeRoot` trims the value. It returns null for null or blank input, meaning "keep the production root for this group". Otherwise it appends '/' when the value does not already end in one. This preserves the one-separator rule that `setTestMode` relies on when it appends paths like "switchSDK/index_all?". Allowing null per group matters because a caller often wants a different API host while the web pages stay on production, or the reverse.

Take a concrete case: a root R without a trailing slash, passed as the API root with null for the web root. Today, after `initUrls` and `setTestMode(true)`, `switchSdkUrl` is the production SDK base followed by "switchSDK/index_all?", the same string as in production mode. With the new method it becomes R followed by "/iuyfer/switchSDK/index_all?". `productIdUrl` becomes R plus "/viuaah/iapGc/v2/getProductID?". `activePayPageUrl` stays the production pay page, because the web root was null. Passing R with a trailing slash gives the same results, with no doubled separator.

`clearTestServer` sets both roots back to null, reapplies the defaults and calls `setTestMode(false)`. After it the state matches a fresh `initUrls`. I chose to return to production, rather than stay in test mode on the production hosts, because staying would make the flag claim a test configuration that no longer exists.

There is an edge around calling the new methods before `initUrls`. `setTestServer` works then: the test strings come from the given roots, and `setTestMode(true)` builds the derived fields from them. For a group left null, though, the test strings use the production roots, so those still work too. `clearTestServer` before `initUrls` leaves the production strings empty, as they already are before `initUrls` today. The path-built derived fields then hold bare paths and the active page fields are empty, the same as `setTestMode(false)` would produce now.

Besides the constants, fields and methods, the header comment has to change. It currently says the mode changes no resulting URL, which becomes true only when no test server is configured. It needs to describe the new pair of calls and their interaction with `initUrls`. The comment on the page URLs inside `initUrls` stays accurate, since the concatenated strings still end in '?' or '#?'. A short comment where `applyTestRoots()` is called explains where the test strings now come from.

A test should pin down four things. After a plain `initUrls`, every production and test string equals its old literal. After `setTestServer` with a root lacking a trailing slash, `switchSdkUrl`, `passportLoginUrl`, `initPayUrl` and `activeGroupPageUrl` carry the expected root with exactly one separator, and `ServerConfig.testMode` is true. A following `initUrls` leaves test mode off but keeps the redirected test strings. `clearTestServer` restores the production values and turns test mode off. A blank web root should also be shown to leave the page URLs on production.

@@ -4,13 +4,29 @@
  * each pair through the getters and appends fixed paths to build the derived endpoint fields.
  * Because testMode is static and the derived fields are rebuilt only inside setTestMode, initUrls
  * must run first, and changing mode means calling setTestMode again. Until initUrls runs, every
- * URL field is an empty string; in initUrls each test string equals its production string, so the
- * mode changes no resulting URL.
+ * URL field is an empty string. By default each test string equals its production string, so the
+ * mode changes no resulting URL. setTestServer points the test strings at other API and page roots
+ * (keeping each service's path) and switches to test mode; clearTestServer restores the production
+ * roots and returns to production mode. Configured roots survive a later initUrls, which still
+ * ends in production mode.
  */
 package app.config;
 
 public class ServerConfig {
     public static ServerConfig instance ;
+
+    // Roots end in '/' and paths have none in front, so root + path gives one separator.
+    private static final String DEFAULT_API_ROOT = "https://api.game-sdk.example/";
+    private static final String DEFAULT_WEB_ROOT = "https://web.game-sdk.example/";
+    private static final String SDK_PATH = "iuyfer/";
+    private static final String LOGIN_PATH = "teuwyw/";
+    private static final String PASSPORT_PATH = "oiuiwd/";
+    private static final String IAP_PATH = "viuaah/";
+    private static final String LOGIN_PAGE_PATH = "gc_file/andWebYyLogin/index.html?";
+    private static final String PAY_PAGE_PATH = "gc_file/payForDeepYyAnd/index.html?";
+    private static final String SERVICE_PAGE_PATH = "cusYyppa/index.html#?";
+    private static final String GROUP_PAGE_PATH = "gc_file/groupPage/index.html?";
+
     /**
      * Lazily creates the shared instance; the second null check inside the lock stops two threads
      * that both saw null from each building one.
@@ -65,34 +81,53 @@
      */
     public static boolean testMode;
 
+    /**
+     * Roots given to setTestServer, each ending in '/'; null keeps the production root for that
+     * group of test URLs. They are kept so a later initUrls rebuilds the test strings from them.
+     */
+    private String testApiRoot;
+    private String testWebRoot;
+
 
 
 
 
     public void initUrls(){
-        sdkUrl="https://api.game-sdk.example/iuyfer/";
-        sdkTestUrl="https://api.game-sdk.example/iuyfer/";
-        loginUrl="https://api.game-sdk.example/teuwyw/";
-        loginTestUrl="https://api.game-sdk.example/teuwyw/";
-        passportUrl="https://api.game-sdk.example/oiuiwd/";
-        passportTestUrl="https://api.game-sdk.example/oiuiwd/";
-        iapUrl="https://api.game-sdk.example/viuaah/";
-        iapTestUrl="https://api.game-sdk.example/viuaah/";
+        sdkUrl=DEFAULT_API_ROOT+SDK_PATH;
+        loginUrl=DEFAULT_API_ROOT+LOGIN_PATH;
+        passportUrl=DEFAULT_API_ROOT+PASSPORT_PATH;
+        iapUrl=DEFAULT_API_ROOT+IAP_PATH;
 
         // Page URLs end in '?' (the service page in '#?') so a query string can be appended
         // directly; they get no path appended later.
-        loginPageUrl= "https://web.game-sdk.example/gc_file/andWebYyLogin/index.html?";
-        loginPageTestUrl= "https://web.game-sdk.example/gc_file/andWebYyLogin/index.html?";
-        payPageUrl= "https://web.game-sdk.example/gc_file/payForDeepYyAnd/index.html?";
-        payPageTestUrl= "https://web.game-sdk.example/gc_file/payForDeepYyAnd/index.html?";
-        servicePageUrl="https://web.game-sdk.example/cusYyppa/index.html#?";
-        servicePageTestUrl="https://web.game-sdk.example/cusYyppa/index.html#?";
-        groupPageUrl="https://web.game-sdk.example/gc_file/groupPage/index.html?";
-        groupPageTestUrl="https://web.game-sdk.example/gc_file/groupPage/index.html?";
-
+        loginPageUrl= DEFAULT_WEB_ROOT+LOGIN_PAGE_PATH;
+        payPageUrl= DEFAULT_WEB_ROOT+PAY_PAGE_PATH;
+        servicePageUrl=DEFAULT_WEB_ROOT+SERVICE_PAGE_PATH;
+        groupPageUrl=DEFAULT_WEB_ROOT+GROUP_PAGE_PATH;
+
+        // The test strings follow the roots given to setTestServer, or the production roots when
+        // none were given.
+        applyTestRoots();
         setTestMode(false);
 
     }
+    /**
+     * Rebuilds every test base URL from the configured roots, falling back to the production
+     * roots; the path after each root is the same as in production.
+     */
+    private void applyTestRoots(){
+        String apiRoot = testApiRoot != null ? testApiRoot : DEFAULT_API_ROOT;
+        String webRoot = testWebRoot != null ? testWebRoot : DEFAULT_WEB_ROOT;
+        sdkTestUrl=apiRoot+SDK_PATH;
+        loginTestUrl=apiRoot+LOGIN_PATH;
+        passportTestUrl=apiRoot+PASSPORT_PATH;
+        iapTestUrl=apiRoot+IAP_PATH;
+        loginPageTestUrl=webRoot+LOGIN_PAGE_PATH;
+        payPageTestUrl=webRoot+PAY_PAGE_PATH;
+        servicePageTestUrl=webRoot+SERVICE_PAGE_PATH;
+        groupPageTestUrl=webRoot+GROUP_PAGE_PATH;
+    }
+
     /**
      * Each getter picks the test or production string by the static testMode flag at call time.
      */
@@ -152,4 +187,39 @@
         activeGroupPageUrl=getGroupPageUrl();
         gaRoleUrl= getLoginUrl()+"login/userGaRole?";
     }
+
+    /**
+     * Points the test endpoints at other servers, keeping each service's path, and switches to
+     * test mode so the derived URLs are rebuilt at once.
+     *
+     * @param apiRoot root for the sdk, login, passport and iap services; null or blank keeps the
+     *                production root
+     * @param webRoot root for the login, pay, service and group pages; null or blank keeps the
+     *                production root
+     */
+    public void setTestServer(String apiRoot, String webRoot){
+        testApiRoot = normalizeRoot(apiRoot);
+        testWebRoot = normalizeRoot(webRoot);
+        applyTestRoots();
+        setTestMode(true);
+    }
+
+    /**
+     * Drops the roots given to setTestServer, restores the production test strings and returns
+     * to production mode.
+     */
+    public void clearTestServer(){
+        testApiRoot = null;
+        testWebRoot = null;
+        applyTestRoots();
+        setTestMode(false);
+    }
+
+    private static String normalizeRoot(String root){
+        if (root == null || root.trim().isEmpty()){
+            return null;
+        }
+        String trimmed = root.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
